Today the only way to change a playlist's tracks is to edit the public `items` list directly. Nothing moves the current track or the shuffle order along with such an edit. After inserting or removing a track, `currentIndex` can point at a different track or past the end. The saved shuffle order then no longer matches the list, so shuffle play silently falls back to list order until the next reshuffle.

Playlists need a supported way to append, insert, remove and reorder tracks. The current track should stay current, and the shuffled play order should survive the change.

The class keeps three pieces of state that describe one list: `items`, `currentIndex`, which is a position in `items`, and `shuffleOrder`, which is a permutation of positions in `items`. All navigation goes through `order()`, which uses `shuffleOrder` only while shuffling and only when `shuffleOrder.size() == size()`. Otherwise it builds the plain 0..size()-1 order. `moveToNext` and `moveToPrevious` then look up `order.indexOf(currentIndex)` and step from there.

That works as long as the list never changes after it is built or loaded. But `items` is a public field, and the class offers no way to change the tracks other than touching it directly. Any direct insert or remove shifts the positions of later tracks, and neither index list follows.

Take items A, B, C, D with `shuffleOrder` [2,0,3,1] and `currentIndex` 3, meaning D is playing. If a caller removes A with `items.remove(0)`, the list is B, C, D. `currentIndex` is still 3, so `getCurrentItem` returns null and `isCurrentIndex` highlights nothing. `shuffleOrder` still has four entries for three tracks, so `order()` ignores it, and the next track in shuffle mode becomes list order from position -1, which is B. The comment in `order()` even names this case: a stale order is ignored until shuffle runs again. So the user loses both the position and the shuffled sequence.

What I want is a small set of editing operations on `Playlist`: append, insert at a position, remove at a position, and move one track to another position. Each keeps `currentIndex` on the same track and keeps `shuffleOrder` a valid permutation of the new list. Putting them on `Playlist` rather than in the manager or the service is right because this class owns the invariant. The class comment says navigation relies on `shuffleOrder` holding each index once. Callers elsewhere would each have to repeat the index arithmetic, and get it wrong in the same ways.

One alternative would be to make `order()` more forgiving, for example by regenerating a shuffle order whenever the size mismatches. That hides the symptom but still loses the user's sequence. It also cannot fix `currentIndex`, which is the more visible problem. Another would be to reshuffle after every edit. That throws away the order the user has been hearing. Remapping the existing entries keeps every remaining track in the same relative play position, and that is what an edit should do.

The index arithmetic for each operation is as follows:
- Insert at `index`: every position at or after `index` goes up by one. The new track gets position `index`.
- Remove at `index`: positions after `index` go down by one, and the entry equal to `index` disappears from the shuffle order.
- Move from `from` to `to`: this is a removal followed by an insertion on the list. For positions, `from` becomes `to`. If `from < to`, everything in (from, to] shifts down. If `to < from`, everything in [to, from) shifts up.

I put the move rule in one static helper so `currentIndex` and every shuffle entry go through the same mapping. A second helper shifts all shuffle entries at or above a start position by a delta, and insert and remove share it.

A few decisions need to be explicit.

First, where does an inserted track go in the shuffled play order? I append it at the end of `shuffleOrder`. That is deterministic, never reorders what is already queued, and means `addItem` while shuffling behaves like adding to the end of a queue. Choosing a random slot is possible but makes behaviour hard to test.

Second, what happens when the current track is removed? I set `currentIndex` to -1. The file already defines -1 as "no current track", and `moveToNext` from -1 starts at the first track in play order. Picking a neighbour instead would make `getCurrentItem` report a track that is not playing. The caller, probably the service, knows whether playback should stop or continue and can choose.

Third, what if `shuffleOrder` is already stale when an edit happens, either null or of the wrong size? I cannot remap it meaningfully. Leaving it would also be dangerous: after an insert or remove its size could suddenly equal the list's size by chance and start being used. So insert and remove drop a stale order to null. In shuffle mode `order()` then behaves exactly as it did with the stale one, falling back to list order, until `shuffle()` runs.

The same applies if the covering order turns out not to contain the removed position because of a duplicate. If `remove(Integer.valueOf(index))` returns false, I drop the order rather than keep a list of the wrong size. A move keeps the size, so a stale order stays stale and is left alone. I also check coverage before the list changes, since afterwards no old order can match the new size.

`currentIndex` is only adjusted when it is valid before the edit. `setCurrentIndex` does not check its argument, so a caller could have set something out of range. Shifting such a value would only move garbage around, so I leave it as it was. For insertion this means computing the shift before `items.add`. Otherwise a formerly out-of-range value equal to the old size would look valid.

For invalid arguments I follow the file's own lenient style. `getItem` returns null for a bad index, so `removeItem` returns null and changes nothing. `insertItem` accepts 0 through `size()`, as `List.add` does, and returns false outside that range. `moveItem` returns false unless both positions are valid. `addItem` always succeeds. Since `size()` tolerates a null `items`, insertion creates the list when it is null rather than failing.

Running the earlier example through the new removal: items A, B, C, D, order [2,0,3,1], current 3, and `removeItem(0)`. It returns A and leaves B, C, D. Current becomes 2, which is still D. The order loses the entry 0 to give [2,3,1], then entries above 0 drop by one to give [1,2,0]. The old play order was C, A, D, B and the new one is C, D, B. `moveToNext` from D goes to B, exactly as it would have before the removal.

A move example: A, B, C, D with current 1 (B) and order [3,1,0,2], then `moveItem(0, 2)`. The list becomes B, C, A, D. Current maps to 0, still B. The order maps to [3,0,2,1], which is D, B, A, C, the same sequence as before the move.

None of this changes the stored format. `toJson` still writes `items`, `currentIndex` and `shuffleOrder` as before, and a dropped order is simply omitted, as a null one already is. Existing callers that read `items`, `getCurrentIndex`, `isValidIndex` or `getTrackKey` see the same results. Position keys are built from the playlist id and the track URI, not from the index, so saved playback positions survive a reorder.

Apart from the new methods, several comments need updating. The class comment should mention the editing operations. The docs on `items`, `shuffleOrder` and `currentIndex` should say that editing through these methods keeps the three in step, while direct changes do not. The comment in `order()` should say that stale orders now come only from direct changes to `items`. `order()` itself will use the new coverage helper, so the check lives in one place.

Tests should pin down the following:
- the two examples above;
- insert before, at and after the current position, with the new track appended to the shuffle order;
- removing the current track leaves -1;
- a stale order becomes null after insert and remove but survives a move;
- out-of-range arguments return false or null with all three fields untouched;
- a move with `from == to` changes nothing.

@@ -5,7 +5,8 @@
  * fields, and PlaylistFileState(Playlist) turns a playlist back into JSON for write. Navigation
  * goes through order(), which picks shuffleOrder or plain index order, so moveToNext,
  * moveToPrevious and shuffle rely on shuffleOrder holding each index once. currentIndex is -1 when
- * no track is current.
+ * no track is current. addItem, insertItem, removeItem and moveItem change the tracks while keeping
+ * currentIndex on the same track and shuffleOrder in step with the list.
  */
 package com.solroro.lagugenhalilintarr;
 
@@ -42,6 +43,10 @@
      */
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
+    /**
+     * The tracks in list order. Change them through addItem, insertItem, removeItem and moveItem;
+     * a direct change leaves currentIndex and shuffleOrder pointing at the old positions.
+     */
     public List<AudioItem> items = new ArrayList<>();
     public String playlistId;
     public String title;
@@ -56,12 +61,14 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
-     * Indexes into items in play order; ignored unless it has exactly one entry per track.
+     * Indexes into items in play order; ignored unless it has exactly one entry per track. The
+     * editing methods remap it with the tracks, or drop it to null when it is already stale.
      */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
-     * -1 means no current track; setCurrentIndex does not check it against items.
+     * -1 means no current track; setCurrentIndex does not check it against items. The editing
+     * methods move a valid index with its track, and set -1 when the current track is removed.
      */
     private int currentIndex = -1;
 
@@ -151,13 +158,22 @@
     }
 
     /**
+     * Whether shuffleOrder has one entry per track, so that it can serve as the play order and be
+     * remapped by the editing methods.
+     */
+    private boolean shuffleOrderCoversItems() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
      * The play order: the shuffle order while shuffling with one that covers the list, else the
      * list's own order.
      */
     private List<Integer> order() {
-        // The size check means a stale order, e.g. 3 entries for a list grown to 4, is ignored
-        // until shuffle runs again.
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+        // The size check means a stale order, e.g. 3 entries for a list grown to 4 by a direct
+        // change to items, is ignored until shuffle runs again; the editing methods keep the order
+        // in step instead.
+        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrderCoversItems()) {
             return shuffleOrder;
         }
         List<Integer> order = new ArrayList<>();
@@ -239,6 +255,129 @@
             order.add(0, currentIndex);
         }
         shuffleOrder = order;
+    }
+
+    /**
+     * Appends a track to the list. With a shuffle order that covers the list it is also played
+     * last.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index in list order, from 0 to size(). The current track stays current
+     * and a shuffle order that covers the list gets the new track at its end. Returns false, with
+     * nothing changed, for an index outside that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        // Both checked before the list grows, since afterwards no old order matches the new size
+        // and an index equal to the old size would look valid.
+        boolean covered = shuffleOrderCoversItems();
+        boolean shiftCurrent = isValidIndex(currentIndex) && currentIndex >= index;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // Example: current 2 and a track inserted at 1 makes the current index 3, the same track.
+        if (shiftCurrent) {
+            currentIndex++;
+        }
+        if (covered) {
+            shiftShuffleOrder(index, 1);
+            shuffleOrder.add(index);
+        } else {
+            // A stale order is dropped, so that it cannot match the list's size by chance later.
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null with nothing changed for an
+     * invalid index. Later tracks move down by one and the current track stays current; removing
+     * the current track leaves no track current. A shuffle order that covers the list keeps the
+     * remaining tracks in the same play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean covered = shuffleOrderCoversItems();
+        boolean currentValid = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (currentValid) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        // Example: order [2,0,3,1] without index 0 becomes [2,3,1], then [1,2,0] after the shift.
+        // Integer.valueOf makes remove drop the value, as in shuffle; an order without that value
+        // holds some index twice and is dropped like a stale one.
+        if (covered && shuffleOrder.remove(Integer.valueOf(index))) {
+            shiftShuffleOrder(index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to in list order, shifting the tracks between them by
+     * one. The current track stays current and a shuffle order that covers the list plays the
+     * same tracks in the same sequence. Returns false, with nothing changed, unless both indexes
+     * are valid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean covered = shuffleOrderCoversItems();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        // A move keeps the size, so a stale order stays stale and is left as it is.
+        if (covered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to every shuffleOrder entry at or above start.
+     */
+    private void shiftShuffleOrder(int start, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= start) {
+                shuffleOrder.set(i, entry + delta);
+            }
+        }
+    }
+
+    /**
+     * Where the track at index i ends up when the track at from moves to to. Example: moving 0 to
+     * 2 in [A,B,C,D] gives [B,C,A,D], so 0 maps to 2, 1 to 0, 2 to 1 and 3 stays 3.
+     */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /**
